Opening the text popup menu does far more work than it needs to. Every dismissal throws the window away, so each reopening builds a new window and a full set of row views and looks up the same colours again for every row, even when nothing has changed. This runs on the UI thread while the user waits for the menu. Reopening should be cheap, including after the items have been cleared and refilled. Each opening must still show the current items, selection, sizes, colours and overlay, start at the top of the list, and behave the same when tapped.

The cost comes from how the window's lifetime is handled. dismissPopWindow sets popupWindow to null whether or not the window was showing, and show() calls init whenever popupWindow is null. The dismiss listener also goes through dismissPopWindow, so any way of closing the menu ends in the same state. The next opening therefore always takes the full construction path, and nothing built for the previous one is used again.

That path is heavy for a small menu. For every key, addRow allocates a LinearLayout, two TextViews, three LayoutParams objects and a click listener. It also calls getColor for the row background when one is set, once for the title and once for the content line. All of this happens on the UI thread between the user's tap and the menu appearing, which is exactly where a delay is felt.

Take five items with the default style. Today the first opening creates five row layouts and ten text views and makes fifteen colour lookups for the rows. Closing and opening again with nothing changed creates another five and ten and makes another fifteen lookups. With the views kept, the first opening still creates five and ten but makes three lookups, and the second creates no row views at all and makes three.

The obvious alternative is a flag that marks the menu as changed and skips all work when it is clear. I decide against it for two reasons. Every setter that feeds a row would have to raise the flag, and forgetting one would leave a stale menu. It would also help least where it matters: PhotoPickerActivity calls clean, addItem and selectItem on its menu as well as show, so its contents are probably refilled often, and a flag would then force a complete rebuild.

So I keep the window and the rows, and bring the rows up to date on each opening. init is left with creating the window and its listener. A separate step, bindRows, runs on every opening that shows the menu and matches row i to item i. It creates a row only when there are more items than rows, and removes trailing rows when there are fewer. Going from five items to three removes two rows, and going back up to four creates just one.

Because the fields are read again on every opening, the setters keep their present meaning without being touched. Width, height, padding, text sizes and colours all take effect at the next show(), as they do when everything is rebuilt. The one trap is the row background. Today a value that is not greater than 0 simply means no background is set on a fresh view. A reused row may already have one, so that case now has to clear it explicitly.

Filling a row should not undo the benefit by forcing fresh text layout for nothing. setLayoutParams and setText both request layout, so I call them only when the size or the string differs from what the row already holds. Both strings are non-empty by the time they get into the lists, so a newly created row with blank text views always receives its text.

The click handler needs care, since today it captures the key as a final parameter. A reused row can stand for a different key later, so the handler has to find out which key the row holds at the moment of the tap. I store the key as the row's tag and read it into a local before closing the window. The order matters because closing runs the caller's dismiss listener, which could refill and reopen the menu and so give this row another key. After that the sequence is as before: the selection is stored, the window closes, and that key's listener runs with the row view.

Selection works without a special path. Title colour is chosen by comparing the key with selectedItem when a row is filled. If the items are "Camera" and "Travel" and "Camera" is selected, tapping "Travel" stores it and closes the menu. Today the next opening builds two new rows with "Travel" in the selected colour. With reuse, the same two rows swap title colours and neither string is set again.

The overlay has an ordering requirement, since it is appended after the rows. If it stayed in the container, a newly created row would land behind it. I take it out before adjusting the rows and add it back last, and only when there are rows and a drawable is set, which are the present conditions. Its view is created once, and the current drawable is assigned each time, so replacing or clearing the drawable between openings still works.

Keeping the views also keeps state that a rebuild silently discards. Scroll position is the one that shows: the container probably sits inside a scrolling parent, and a list left halfway down would reopen halfway down. A rebuilt list always starts at the top, so I walk up from the container and scroll each parent back to zero. If no parent scrolls, this does nothing.

The dismiss listener keeps its final call to dismissPopWindow. With the null assignment gone it normally finds a closed window and does nothing, but it still closes a window that the caller's listener reopened, and I do not want to alter that here. Showing a dismissed PopupWindow again is supported use. Memory should barely change either, because dismissPopWindow never clears the container field, so the last view tree is already held as long as the menu object is.

There is one small gain in correctness. If showAsDropDown throws today, popupWindow stays set, and the next show() skips init and presents rows from the earlier lists. Filling the rows on every opening means a retry shows the current items. The comments that describe rebuilding after each dismissal become false, so they have to change too, including those on the size and selection setters.

A test should open and dismiss the menu twice and check that the row views are the same instances, then refill with fewer and with more items and check the titles, contents and order, with the overlay last. It should also change the selection, the row size and the background between openings, including a background of 0, and tap a reused row whose key has changed to confirm that the new key's listener runs. A long list scrolled down before closing should reopen at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list under an anchor view where each row has a title, which is the item key,
  * above a smaller content line. A tap closes the list and runs that key's listener. addItem fills
- * the parallel lists keys and contentList plus a listener map. show() toggles the window and
- * builds it through init() and addRow() only when none exists. Each dismissal nulls popupWindow,
- * so the next show() rebuilds from the current lists and style fields. clean() empties the lists
+ * the parallel lists keys and contentList plus a listener map. show() toggles the window, which
+ * init() builds once and which is kept across dismissals. Each opening runs bindRows(), which
+ * reuses the row views for the current lists and style fields. clean() empties the lists
  * so the menu can be refilled between showings.
  */
 package com.sc.lazada.common.ui.view.popup;
@@ -39,6 +39,11 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private LinearLayout container;
+    /**
+     * Row views kept between openings, in display order. Each row's tag is the key it shows.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private View overlayView;
     private PopupWindow.OnDismissListener onDismissListener;
 
     private int gravity = Gravity.LEFT;
@@ -126,7 +131,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(-1);
         // Runs whenever the window closes. It calls the caller's listener first, then
-        // dismissPopWindow clears popupWindow so the next show() rebuilds.
+        // dismissPopWindow closes the window again if that listener reopened it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -137,30 +142,60 @@
             }
         });
 
-        // Rows are built only when both lists are non-empty and the same length. addItem appends
-        // to both together, so their lengths match. Every row is added with needBreak false, so no
-        // dividers appear between rows.
-        if (keys.size() > 0 && contentList.size() > 0) {
-            if (contentList.size() == keys.size()) {
-                for (int i = 0; i < keys.size(); i++) {
-                    addRow(keys.get(i), contentList.get(i), false);
+    }
+
+    /**
+     * Matches the row views to the current lists, selection and style fields. Row i serves item i,
+     * so views are created only for items beyond the existing rows.
+     */
+    private void bindRows() {
+        // addItem appends to both lists together, so their lengths match.
+        int count = contentList.size() == keys.size() ? keys.size() : 0;
+
+        // The overlay comes out first, so that new rows are placed before it.
+        if (overlayView != null) {
+            container.removeView(overlayView);
+        }
+        // Every row is added with needBreak false, so a row is exactly one child of container.
+        while (rows.size() > count) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+
+        if (count > 0) {
+            // Colors are resolved once per opening, not once per row.
+            int titleColor = context.getResources().getColor(textColor);
+            int selectedColor = context.getResources().getColor(selectedTextColor);
+            int backgroundColor = itemBackgroundColor > 0 ? context.getResources().getColor(itemBackgroundColor) : 0;
+            for (int i = 0; i < count; i++) {
+                if (i == rows.size()) {
+                    addRow(false);
                 }
-
-                // With an overlay drawable, a full-size view is appended after the rows, and
-                // tapping it closes the menu.
-                if (overlayDrawable != null){
-                    View overlay = new View(context);
-                    overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    overlay.setBackgroundDrawable(overlayDrawable);
-                    overlay.setOnClickListener(new View.OnClickListener() {
+                bindRow(rows.get(i), keys.get(i), contentList.get(i), titleColor, selectedColor, backgroundColor);
+            }
+
+            // With an overlay drawable, a full-size view is appended after the rows, and
+            // tapping it closes the menu.
+            if (overlayDrawable != null){
+                if (overlayView == null) {
+                    overlayView = new View(context);
+                    overlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    overlayView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissPopWindow();
                         }
                     });
-                    container.addView(overlay);
                 }
-            }
+                overlayView.setBackgroundDrawable(overlayDrawable);
+                container.addView(overlayView);
+            }
+        }
+
+        // The views keep their scroll position between openings, but the menu opens at its top.
+        View view = container;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
         }
 
         // 计算如何居中
@@ -175,7 +210,10 @@
 
     }
 
-    private void addRow(final String title, String content, boolean needBreak) {
+    /**
+     * Creates an empty row at the end of the list. bindRow fills in its texts and style.
+     */
+    private void addRow(boolean needBreak) {
         if (needBreak) {
             CeDivider ceDivider = new CeDivider(context);
             ceDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -187,11 +225,7 @@
         // content line.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         itemLayout.setLayoutParams(layoutParams);
-        if (itemBackgroundColor > 0) {
-            itemLayout.setBackgroundColor(context.getResources().getColor(itemBackgroundColor));
-        }
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -199,16 +233,6 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
-        textView.setTextSize(textSize);
-        // Title color is chosen once here, by comparing the key with selectedItem.
-        if (title.equals(selectedItem)) {
-            textView.setTextColor(context.getResources().getColor(selectedTextColor));
-        }
-        else {
-            textView.setTextColor(context.getResources().getColor(textColor));
-        }
-        textView.setText(title);
-
         textView.setLayoutParams(layoutParams2);
         itemLayout.addView(textView);
 
@@ -216,30 +240,63 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView subTextView = new TextView(context);
-        subTextView.setTextSize(subTextSize);
-        // The content line always uses selectedTextColor at subTextSize, whether or not the row is
-        // selected.
-        subTextView.setTextColor(context.getResources().getColor(selectedTextColor));
-        subTextView.setText(content);
-
         subTextView.setLayoutParams(layoutParams3);
         itemLayout.addView(subTextView);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is stored and the window closed before that key's listener runs.
+                // The key is read first, because a dismiss listener may rebind this row. It is
+                // stored and the window closed before that key's listener runs.
+                String title = (String) v.getTag();
                 selectedItem = title;
                 dismissPopWindow();
                 itemClickListeners.get(title).onClick(v);
             }
         });
 
+        rows.add(itemLayout);
         container.addView(itemLayout);
     }
 
     /**
-     * Stores the key as the selection. Rows built by the next init color their titles from it.
+     * Applies one item and the current style to a row. Size and texts are set only when they
+     * differ, because setting them requests a new layout.
+     */
+    private void bindRow(LinearLayout itemLayout, String title, String content, int titleColor, int selectedColor, int backgroundColor) {
+        itemLayout.setTag(title);
+        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            itemLayout.setLayoutParams(layoutParams);
+        }
+        if (itemBackgroundColor > 0) {
+            itemLayout.setBackgroundColor(backgroundColor);
+        } else {
+            itemLayout.setBackgroundDrawable(null);
+        }
+        itemLayout.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+
+        TextView textView = (TextView) itemLayout.getChildAt(0);
+        textView.setTextSize(textSize);
+        textView.setTextColor(title.equals(selectedItem) ? selectedColor : titleColor);
+        if (!title.contentEquals(textView.getText())) {
+            textView.setText(title);
+        }
+
+        // The content line always uses selectedTextColor at subTextSize, whether or not the row is
+        // selected.
+        TextView subTextView = (TextView) itemLayout.getChildAt(1);
+        subTextView.setTextSize(subTextSize);
+        subTextView.setTextColor(selectedColor);
+        if (!content.contentEquals(subTextView.getText())) {
+            subTextView.setText(content);
+        }
+    }
+
+    /**
+     * Stores the key as the selection. The next show() colors the row titles from it.
      */
     public void selectItem(String selectedItem) {
         this.selectedItem = selectedItem;
@@ -260,16 +317,14 @@
     }
 
     /**
-     * Closes the window if it is showing. popupWindow is set to null either way, which is how
-     * show() knows to rebuild. Errors are logged.
+     * Closes the window if it is showing. The window and its rows are kept for the next show().
+     * Errors are logged.
      */
     private void dismissPopWindow() {
         try {
             if (null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-
-            popupWindow = null;
         } catch (Exception e) {
             AppLog.e("", e.getMessage());
         }
@@ -292,6 +347,7 @@
             if (null == popupWindow) {
                 init();
             }
+            bindRows();
 
             // paddingLeft and topMargin offset the menu from the anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchorView, paddingLeft, topMargin);
@@ -304,7 +360,7 @@
     }
 
     /**
-     * Sizes are in pixels and apply only to rows built by the next init.
+     * Sizes are in pixels and apply from the next opening by show().
      */
     public void setItemHeight(int h) {
         itemHeight = h;
@@ -373,7 +429,7 @@
     }
 
     /**
-     * Only stores the key. Rows that are already built keep their colors.
+     * Only stores the key. Row titles keep their colors until the menu is next opened.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
